The drafts tab offers to approve all drafts at once, but the check on it only follows a single draft to the server. A screen that approved one draft and left the others waiting would still pass. Cover the case of several drafts belonging to different patients: each must be approved on the server, once, when the doctor approves them all.

The present check on the drafts tab waits for one patient's row, taps the control labelled by approve_all_drafts, and then compares a single draft.id with the visitId of an approval change, type 32. It ends by reading that one visit's status as 0. The control promises to act on all drafts, yet nothing here distinguishes that from acting on just one. Approving only the first row, or stopping after the first upload, is the fault this control is most likely to have, and it would go unnoticed.

The way changes are awaited adds to the gap. awaitChange is satisfied as soon as the list for a type is no longer empty, and it returns only the newest entry. Suppose the two drafts have ids 41 and 42 and the server has so far received the approval of 41. awaitChange returns that one immediately, so a check built on it would either race the second upload or look at the wrong visit. Calling it twice does not help, because the second call may find the same entry. I need a wait that takes a count: with a count of 2 it keeps running while the list holds one change, and hands back the whole list once it holds two.

I keep awaitChange exactly as it is, including its failure message, and put the counting wait beside it with the same 20000 ms limit. Rewriting the existing helper on top of the new one would save a couple of lines but would alter the message for every check that uses it, which is a poor trade. I also leave the single-draft case in place, since it is the simplest form of the job and points to a different fault when it fails alone.

The new case puts one draft on each of two patients for the signed-in doctor and waits until both patients' rows appear before tapping. Without both waits, the tap could come before the second draft is displayed, and the case would fail for a reason unrelated to approval. The row texts follow the upper-case form the tab already uses for the other patient; that the second patient's name is shown the same way is my inference, and worth confirming on the first run.

The assertions do not depend on upload order, because nothing here says which draft must go first. For ids 41 and 42, approvals arriving as 42 then 41 pass, while 41 twice fails: the total is 2, but 41 is counted twice. If only 41 ever arrives, the wait gives up and its message carries the changes that had reached the server when the wait began. Each visit's status must also read 0, so an upload that the server does not apply is caught too. A duplicate that arrives after the second approval could still slip past, since the list is read once the count is met; I accept that limit rather than slow the case with a fixed pause.

@@ -76,6 +76,28 @@
 
         assertEquals(draft.id, awaitChange(server, 32).l("visitId"));
         assertEquals(0, serverVisit(server, draft.id).status);
+    }
+
+    /** Approving all drafts reaches every patient's draft, not only the first: one approval for each visit. */
+    @Test
+    public void draftsOfSeveralPatientsAreAllApprovedFromTheDraftsTab() throws Exception {
+        StubServer server = Host.startServer();
+        List<Model.Visit> drafts = List.of(
+                server.addDraftVisit("drsmith", 1001, 2, List.of(5L), List.of(2L)),
+                server.addDraftVisit("drsmith", 1002, 2, List.of(3L), List.of(2L)));
+        MainActivity main = Host.signIn("drsmith");
+
+        tap(main, "Drafts");
+        assertNotNull(await(main, "DOE, JANE"));
+        assertNotNull(await(main, "BROWN, ROBERT"));
+        tap(main, main.getString(R.string.approve_all_drafts));
+
+        List<Model.Change> approvals = awaitChanges(server, 32, drafts.size());
+        assertEquals(drafts.size(), approvals.size());
+        for (Model.Visit draft : drafts) {
+            assertEquals("approvals of visit " + draft.id, 1, approvals.stream().filter(c -> c.l("visitId") == draft.id).count());
+            assertEquals(0, serverVisit(server, draft.id).status);
+        }
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
@@ -332,6 +354,13 @@
         return changes.get(changes.size() - 1);
     }
 
+    /** All changes of the type in the order they came, once at least count of them reached the server (up to 20 s). */
+    static List<Model.Change> awaitChanges(StubServer server, int type, int count) {
+        assertTrue("fewer than " + count + " changes " + type + " reached the server: " + server.getUploadedChanges(),
+                Host.runUntil(() -> server.getUploadedChanges(type).size() >= count, 20000));
+        return server.getUploadedChanges(type);
+    }
+
     static Model.Visit serverVisit(StubServer server, long id) {
         return server.getVisits().stream().filter(v -> v.id == id).findFirst().orElseThrow();
     }
